The genre artist menu gives the driver no hint when something goes wrong. If the artist fetch fails, or succeeds with no artists, the screen shows the genre name over an empty grid. A failed load looks the same as a genre that simply has no artists.

Cards also show the artist label exactly as it arrives. A missing label gives a card with no title, and stray spaces around a label are shown as they are.

The title should say briefly when the list is empty because loading failed and when it is empty because there are no artists. Every card should show a clean, non-empty name.

Today `getTitle` returns `mGenre.name()` and nothing else. `loadStations` puts an empty `ArrayList` in place, starts the fetch and ends with `onDataLoadCompleted()` on both the success and the error path. On error the empty list simply stays. When the result is null the list also stays empty. Nothing records how the fetch ended, so once loading stops the menu cannot tell "the request failed" from "this genre has no artists". In both cases the driver sees the bare genre name over an empty grid. In a car that is confusing: the driver cannot tell whether waiting or retrying would help.

The card title has a smaller gap of the same kind. Each `Artist` is built from `genreItem.getContentId()` and `genreItem.getLabel()` with every other field empty, and `getItemListTitle` returns `getName()` unchanged. A null label probably gives a blank card. A label with leading or trailing spaces is shown with them.

I want the menu to remember how the last fetch ended. A small private enum with three values, loading, loaded and failed, is enough. The field starts at loading. `loadStations` sets it to loading again when it resets the list. The success callback sets it to loaded, whether or not the result was null. The error callback sets it to failed. In both callbacks the state is set before `onDataLoadCompleted()` runs, so any redraw that call triggers already sees the final state.

The title then has three cases. If the fetch failed, it is the genre name, a separator and a short "Artists unavailable" status. If the fetch finished and `getItemListActualSize()` is zero, the status is "No artists". In every other case it is the plain genre name as today, and that includes the time while the fetch is still running. I use the actual size, which reads `mItemList.size()` directly, rather than any capped size. That way only a truly empty list counts as empty.

I choose not to show a loading status in the title, and that is deliberate. It still has to be checked whether the menu header re-reads `getTitle` after `onDataLoadCompleted()`. It probably does, since the grid itself is refreshed there, but if it does not, a "Loading" title would be stuck on screen forever. With the status limited to finished, empty outcomes, the worst case when the header is not refreshed is today's behaviour, the plain genre name. The best case is an explanation where one is needed. The loading state also keeps `getTitle` safe if it is called before `onCreate`: the size check is guarded by the loaded state, so `mItemList` is never touched while it could still be null.

The code suggests another approach: hide the grid and draw a dedicated empty view. That would need hooks in the base card menu that this class does not call today, and I do not want to invent them. The title is the one piece of text this class fully owns, so it is the natural place for a status.

For the cards, `getItemListTitle` goes through a small private helper. The helper trims the artist's name and returns a fixed "Unknown Artist" placeholder when the name is null or blank after trimming. This only affects what is displayed. The `Artist` objects in `mItemList` keep their raw names. `handleClick` still passes `Collections.unmodifiableList(mItemList)` and the position to `selectPlayableType`, so playback and anything that reads the artist name downstream see exactly what they see today. `loadImage` is also left alone, because image loading does not depend on the label.

I keep the new texts as private string constants, unlike the existing fixed label that the analytics call writes inline. I do not reach for string resources, because this class has no resource access of its own that I could use without guessing at the base class. If these strings later need translating, moving them to resources is a local follow-up. Keeping them as named constants at the top makes that easy, and it keeps the wording in one place.

Callers are unaffected. `CreateByGenres` and `MenuNavigator` construct the menu with the same three arguments, and the constructor does not change. The screen-tag and Localytics mappings are keyed on the class and map it to fixed strings, so screen tracking does not depend on the title text. The listener registration and the `"Create Genre"` event in `onCreateCustomComplete` stay exactly as they are.

Take a genre named "Jazz". If the fetch throws, the error callback today leaves the list empty and `getTitle` returns "Jazz". Under the new lines the state becomes failed before `onDataLoadCompleted()`, and `getTitle` returns "Jazz - Artists unavailable". If the fetch succeeds with an empty list, or with null, the title today is "Jazz" and becomes "Jazz - No artists". If the fetch returns artists, the title stays "Jazz".

For a single artist whose label is "  Miles  ", the card title is "  Miles  " today and "Miles" afterwards. For a label that is null, `getItemListTitle` returns null today and "Unknown Artist" afterwards. A label made only of spaces also becomes "Unknown Artist".

Several edge cases need care. If the menu is created again, `loadStations` resets the state to loading along with the list, so a stale failure from an earlier attempt does not stay in the title. A success that arrives with a null list is treated as loaded and empty, which matches the existing comment on `mItemList` that the list stays empty when the result is null. The error callback's comment currently says that only the loading state ends, which will no longer be true. I rewrite it to say that the failure is recorded for the title. I also extend the class header comment to describe the title status and the placeholder card name.

A test should pin down the three title outcomes for a fixed genre name: a failed fetch, a successful empty or null fetch, and a successful non-empty fetch. It should also check that the title is the bare name while the fetch is pending. For cards, it should check that a null, a blank and a padded label give "Unknown Artist", "Unknown Artist" and the trimmed name. It should also assert that the list handed to `selectPlayableType` still holds the untouched original name.

@@ -4,7 +4,8 @@
  * also registers one listener with the shared StationListManager. The only thing that listener
  * does is record an analytics event when creating a custom station completes. onDestroy removes
  * the listener again. Clicking a card passes the artist list and the chosen position to
- * selectPlayableType.
+ * selectPlayableType. When the fetch fails, or succeeds without artists, the title adds a short
+ * status after the genre name. A card whose artist has no usable label shows a placeholder title.
  */
 package com.pridebex.jalsalin.connect.menu;
 
@@ -43,6 +44,35 @@
      */
     private StationListManager.StationListListener mStationListListener = null;
 
+    /**
+     * Placed between the genre name and a status in the title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Status shown after the genre name when the artist fetch fails, so a failed load can be told
+     * apart from a genre that has no artists.
+     */
+    private static final String TITLE_STATUS_LOAD_FAILED = "Artists unavailable";
+    /**
+     * Status shown after the genre name when the fetch succeeds but brings no artists.
+     */
+    private static final String TITLE_STATUS_NO_ARTISTS = "No artists";
+    /**
+     * Card title used when an artist arrives with a missing or blank label.
+     */
+    private static final String UNKNOWN_ARTIST_TITLE = "Unknown Artist";
+
+    /**
+     * How the most recent artist fetch ended. Only a finished fetch changes the title.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
     public StationsByGenreArtist(MenuController menuController, ViewGroup viewRoot, Genre genre) {
         super(menuController, viewRoot);
         mGenre = genre;
@@ -65,7 +95,16 @@
 
     @Override
     public CharSequence getTitle() {
-        return mGenre.name();
+        CharSequence genreName = mGenre.name();
+        // While loading, and whenever artists are present, the title is just the genre name. Only
+        // a finished fetch with nothing to show adds a short status after it.
+        if (mLoadState == LoadState.FAILED) {
+            return genreName + TITLE_SEPARATOR + TITLE_STATUS_LOAD_FAILED;
+        }
+        if (mLoadState == LoadState.LOADED && getItemListActualSize() == 0) {
+            return genreName + TITLE_SEPARATOR + TITLE_STATUS_NO_ARTISTS;
+        }
+        return genreName;
     }
 
     private void loadStations() {
@@ -73,6 +112,8 @@
         // An empty list is in place before the fetch, so the size and title methods work while
         // loading.
         mItemList = new ArrayList<>();
+        // A new fetch clears any status left in the title by an earlier one.
+        mLoadState = LoadState.LOADING;
         ConnectApplication.instance().getDataProviderFactory().getCustomGenreArtistsProvider(
                 String.valueOf(mGenre.id())).get()
                 .subscribe(genreItems -> { // action1 - on success
@@ -86,10 +127,13 @@
                                         new ArrayList<>(),
                                         Optional.empty())).collect(Collectors.toList());
                             }
+                            // A null result counts as a finished fetch with no artists.
+                            mLoadState = LoadState.LOADED;
                             onDataLoadCompleted();
                         }, (Throwable throwable) -> { // action1 - on error
-                            // On error the empty list stays in place, and only the loading state
-                            // ends.
+                            // On error the empty list stays in place. The failure is recorded so
+                            // the title can say so, and then the loading state ends.
+                            mLoadState = LoadState.FAILED;
                             onDataLoadCompleted();
                         }
                 );
@@ -97,7 +141,20 @@
 
     @Override
     protected String getItemListTitle(int position) {
-        return mItemList.get(position).getName();
+        return getDisplayName(mItemList.get(position));
+    }
+
+    /**
+     * Returns the artist's name trimmed for display. A missing or blank name gives a fixed
+     * placeholder, so a card never shows an empty title. The artist itself is left unchanged.
+     */
+    private String getDisplayName(Artist artist) {
+        String name = artist.getName();
+        if (name == null) {
+            return UNKNOWN_ARTIST_TITLE;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNKNOWN_ARTIST_TITLE : trimmed;
     }
 
     @Override
